In the activity list, a recycled row can show content that belongs to another item. When the item at a position is not an activity, the row keeps the poster, texts, status, price and follow button of whichever activity used the view before. The same happens to the poster alone when an activity has an image but the adapter has no context to load it with.

A row should never present another item's data. Non-activity positions should appear blank but keep their place in the list, and activity rows must display normally when such a view is reused.

The fault starts in bindView. It fetches the item and calls bindActivity only when weekItemType equals WeekItem.WeekItemType.activity. There is no else branch, so for any other type it goes straight to returning convertView. The comment above the condition admits the result: the row keeps whatever the recycled view last showed. That is worse than an empty row, because the user sees a believable activity at a position where a different item sits.

A smaller version of the same fault is in the poster code. The outer condition checks only that listImage is not empty, and the load itself sits inside context?.let. If context is null, the let body is skipped, and the else branch does not run either because the image exists. The ImageView then keeps the previous poster. HistoryFragment passes its nullable activity to the constructor, so the types allow a null context, although a list with rows on screen will probably have a real one.

Take a view that last displayed an activity titled "Jazz Night" at "City Park", now reused for a position whose item has another type. Under the present lines the comparison is false, nothing is written, and the row still reads "Jazz Night" at "City Park". With the new lines the else branch runs: title, address and date are emptied, the poster goes back to default_loading_bg, and the row becomes INVISIBLE. If that view is later reused for an activity titled "Book Fair", it is set to VISIBLE and bound through bindActivity as usual.

For the poster, suppose listImage is "poster.jpg" and context is null. Today the outer condition is true, the let does nothing, and the old picture stays. I want one condition that covers both requirements for a load, so I read context into a local value and test it together with listImage. In this example the test fails, the else branch runs, and the placeholder replaces the old picture. With a non-null context and the same image, the request is built with the same options as before.

Emptying the views that bindActivity fills is not enough to blank a row. Status, price and the follow button are bound by the base ActListAdapter through calls that take the activity, and here there is no activity to pass. I could look those views up by id and reset them, but this class would then depend on details the base class owns, and it would miss any view the base binds later. Making the whole row invisible covers them all. It also means the follow button cannot be tapped, since Android does not dispatch touches to the children of an invisible view.

I choose INVISIBLE over GONE because the position still exists in the adapter and the row should keep its place. A ListView measures its rows even when they are GONE, so GONE would suggest a collapse that does not happen. Removing these positions altogether would mean changing the item count and the position mapping, which the base class probably owns and which click handling may rely on. That is a larger change than this fault needs.

Since the row is invisible, clearing its texts may look redundant. I still want it, because an invisible row is measured with its content. If the layout wraps its text, which is probably so, a long title left over from another activity would make the blank row taller, and its height would depend on which view was recycled. With the texts emptied, those three fields no longer affect the height.

The poster needs more than a new drawable. A load started for the previous activity may still be running, and it would put its picture into the view when it finishes. The existing branch for a missing image already handles this by calling Glide.clear before setting the placeholder. I need that same sequence in the blank row and in the null-context case, so it belongs in one private helper, and the order of its two calls stays as it is. Cancelling the load also avoids finishing work for a picture nobody will see.

Restoring visibility matters as much as removing it. Once bindView can hide a row, each activity bind has to show the row again, or a view that was blank once would stay blank for every later activity. I set VISIBLE before calling bindActivity, so that anything the base binding does to the row afterwards still takes effect. The two non-null assertions in bindView stay: a missing item or a missing row view is still a caller error.

Three comments have to follow the behaviour. The header says only that bindView passes on activities, the comment in bindView describes the stale row as expected, and the one above the poster code mentions only the missing image. The note on getViewTypes is still true, but it should say that non-activity items share the layout too, because that is why their rows can inherit an activity's content.

A test should bind one view three times: to an activity, to an item of another type, and to a second activity. After the second bind the row should be INVISIBLE, its title, address and date empty, and its poster the placeholder. After the third it should be VISIBLE with only the second activity's data. A separate case should bind an activity that has an image through an adapter with a null context and expect the placeholder. It is also worth checking that a slow load for the first activity does not reach the poster after the second bind. How the list reacts to a click on a blank position still has to be checked where clicks are handled.

@@ -1,6 +1,7 @@
 /*
  * Binds list rows for weekend activity items using the history row layout. bindView fetches the
- * item at a position and passes it on only when its type is activity. bindActivity fills the
+ * item at a position and passes it on only when its type is activity; the row of any other item is
+ * emptied and made invisible, so that it does not show a previous activity. bindActivity fills the
  * poster, title, address and date views found through the holder. It then leaves status, price and
  * follow-button binding to the base ActListAdapter.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Builds a new list on each call, holding only the history activity row layout, so every row
-     * uses that layout.
+     * uses that layout. This includes the rows of items that are not activities, which can
+     * therefore receive a recycled activity row.
      */
     public override fun getViewTypes(): ArrayList<Int> {
         return HistoryIdList()
@@ -41,21 +43,19 @@
 
         val listImage = item.compatibleListImage
 
-        // With no image, any pending Glide load is cleared before the placeholder is set, so a
-        // recycled row cannot later show the previous item's poster.
-        if (!TextUtils.isEmpty(listImage)) {
+        // With no image, or no context to load it with, the poster is cleared, so a recycled row
+        // cannot keep the previous item's poster.
+        val requestContext = context
+        if (requestContext != null && !TextUtils.isEmpty(listImage)) {
             //download the image from the server here
-            context?.let {
-                GlideManager.getRequestManager(it)
-                        .load(listImage)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .centerCrop()
-                        .placeholder(R.drawable.default_loading_bg)
-                        .into(ivPoster)
-            }
-        } else if (ivPoster != null) {
-            com.bumptech.glide.Glide.clear(ivPoster)
-            ivPoster.setImageResource(R.drawable.default_loading_bg)
+            GlideManager.getRequestManager(requestContext)
+                    .load(listImage)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .centerCrop()
+                    .placeholder(R.drawable.default_loading_bg)
+                    .into(ivPoster)
+        } else {
+            clearActivityPoster(ivPoster)
         }
 
         if (tvTitle != null) {
@@ -87,6 +87,36 @@
         bindFollowButton(item, convertView, holder)
     }
 
+    /**
+     * Puts the placeholder into the poster. Any pending Glide load is cleared first, so it cannot
+     * later replace the placeholder with the previous item's poster.
+     */
+    private fun clearActivityPoster(ivPoster: ImageView?) {
+        if (ivPoster != null) {
+            com.bumptech.glide.Glide.clear(ivPoster)
+            ivPoster.setImageResource(R.drawable.default_loading_bg)
+        }
+    }
+
+    /**
+     * Blanks a row that has no activity to show. The views filled by bindActivity are emptied, so
+     * old texts do not affect the row height. Hiding the whole row also covers the status, price
+     * and follow button, which the base class binds.
+     */
+    private fun clearActivityRow(convertView: View?, holder: BaseListAdapter.BaseViewHolder?) {
+        val ivPoster = holder?.findView(convertView, R.id.pic) as ImageView?
+        val tvTitle = holder?.findView(convertView, R.id.title) as TextView?
+        val tvAddress = holder?.findView(convertView, R.id.address) as TextView?
+        val tvDate = holder?.findView(convertView, R.id.act_time) as TextView?
+
+        clearActivityPoster(ivPoster)
+        tvTitle?.text = null
+        tvAddress?.text = null
+        tvDate?.text = null
+
+        convertView?.visibility = View.INVISIBLE
+    }
+
     override fun bindView(position: Int, convertView: View?, parent: ViewGroup?, holder: BaseListAdapter.BaseViewHolder?): View {
 
 
@@ -94,10 +124,13 @@
         // caller must supply an item at the position and an existing row view.
         val item = getItem(position)!!
 
-        // Rows whose item is not an activity get no binding and keep whatever the recycled view
-        // last showed.
+        // Rows whose item is not an activity are blanked but keep their place in the list. The
+        // recycled view may have been blanked before, so an activity makes it visible again.
         if (item.weekItemType == WeekItem.WeekItemType.activity) {
+            convertView?.visibility = View.VISIBLE
             bindActivity(item as Act, convertView, holder)
+        } else {
+            clearActivityRow(convertView, holder)
         }
 
         return convertView!!
